Attaching this search fragment is checked unevenly. Only the Activity overload of onAttach verifies that a fragment attached again is still on the activity its cached wrapper was built for. The Context overload skips that check, so a wrongly retained fragment can keep handing out a wrapper around its old host. Both attach paths should apply the same same-host rule with the same message.

Separately, a subclass other than the collection fragment currently fails with a bare ClassCastException during injection. It should instead fail with an IllegalStateException that names the offending class.

The class keeps one ContextWrapper in contextWrapper. It builds it from super.getContext() the first time it is needed and never clears or rebuilds it. The same block, "if contextWrapper is null, create it", appears three times: in getContext and in both onAttach overloads. Only onAttach(Activity) puts a guard in front of it. That guard is a Preconditions.checkState that compares FragmentComponentManager.findActivity(currentWrapper) with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), reuses whatever wrapper is cached and injects. Nothing there asks whether the cached wrapper still belongs to this host.

The cause is that the overloads were written side by side instead of sharing one attach path. The rule "one wrapper per fragment, tied to one activity" is only enforced on one route in. If a fragment is attached through the Context overload without the Activity overload firing, for instance with a host whose context is not an Activity, a second attach to a different host passes silently. getContext then keeps returning the old wrapper, and components resolved through it belong to the previous activity.

I want a single attach helper that both overloads call. It takes the context the fragment is being attached to and runs the same checkState with the same message. The comparison becomes findActivity(currentWrapper) == findActivity(host). For the Activity overload I pass the activity itself. Walking an Activity stops at once, so the comparison stays exactly what it is today. For the Context overload I pass the context argument, so both sides are reduced to their activity (or innermost base context) before comparing. Wrapper creation still uses super.getContext(), as every current call site does. I put creation in a second small helper that getContext uses too, so there is one place that builds the wrapper.

I considered putting the check into getContext as well, since it can also hand out a stale wrapper. I decide against it. getContext is called from many places and can run before attach finishes. Throwing from a getter is harsher than the existing contract, which only fails at attach. getContext keeps its present behaviour: null while detached, otherwise the cached wrapper, built lazily. The only difference is that the building goes through the shared helper. I also do not clear the wrapper on detach to support re-attachment, because the existing message states plainly that these fragments should not be retained.

The other attach-time failure is in inject. It casts this to SearchPageCollectionFragment into a local that is never used, only so the cast fails for any other subclass. A wrong subclass then sees a bare ClassCastException from deep inside onAttach. I replace the cast with an instanceof test that throws IllegalStateException naming getClass().getName(). The component cast still happens first, and the injected flag is still set before both. So a failure is still not retried on a later attach, and I adjust that comment so it names the check instead of "the casts". The only subclass of this base, SearchPageCollectionFragment, passes the test and reaches injectSearchPageCollectionFragment as before.

Two examples. First, a fragment is attached to activity A, detached, and attached again through onAttach(Context) with activity B. Today contextWrapper is non-null, so nothing is rebuilt, inject is a no-op, and getContext returns the wrapper around A. With the new lines, findActivity of the cached wrapper gives A and findActivity(B) gives B. They differ, so checkState throws the same "onAttach called multiple times with different Context!" message the Activity overload already uses. Second, a first attach through onAttach(Activity) with A. Today currentWrapper is null, the check passes, the wrapper is built from super.getContext() and inject runs. With the new lines the same happens in the same order.

On the usual AndroidX host, super.onAttach(context) probably calls onAttach(Activity) itself, so the wrapper is built and checked there first. When control returns to the Context overload, the second check compares the wrapper's activity with the same activity and passes. The extra check in the normal path is therefore harmless, though whether MainFragment forwards this way still has to be checked. The case of a host whose context is not an Activity also works. findActivity returns the innermost base context, and on a first attach currentWrapper is null anyway.

Nothing else has to change. No new imports are needed, because Preconditions, FragmentComponentManager, Context and ContextWrapper are already imported. The public fields contextWrapper and injected keep their names and meaning, and the final overrides keep their signatures. onGetLayoutInflater keeps wrapping the inflater independently, as it does now.

A test should pin down four things. Attaching through onAttach(Context) twice with two different activities throws IllegalStateException with the existing message. Attaching twice with the same activity does not throw and leaves getContext returning the same wrapper instance. A first attach through either overload still injects exactly once. A test subclass of the base that is not the collection fragment gets IllegalStateException with its class name instead of ClassCastException, and injected is true afterwards.

@@ -30,25 +30,25 @@
     @Override
     public final Context getContext() {
         // Null while detached; otherwise the wrapper is built on first use and then reused, since
-        // nothing here clears it.
+        // nothing here clears it. The host check lives in the attach path, not in this getter.
         if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return contextWrapper;
+        return obtainContextWrapper();
     }
 
     @Override
     public final void inject() {
         if (!injected) {
-            // Marked before the casts and the component call, so a throw from any of them is not
-            // retried on a later attach.
+            // Marked before the cast, the subclass check and the component call, so a throw from
+            // any of them is not retried on a later attach.
             injected = true;
             SearchFragmentComponent component = (SearchFragmentComponent) generatedComponent();
-            // Throws ClassCastException unless this instance is a SearchPageCollectionFragment.
-            SearchPageCollectionFragment fragment = (SearchPageCollectionFragment) this;
+            // The component only knows how to inject the collection fragment, so any other
+            // subclass fails here with its own class name.
+            if (!(this instanceof SearchPageCollectionFragment)) {
+                throw new IllegalStateException("Search fragment " + getClass().getName() + " cannot be injected; only SearchPageCollectionFragment may extend this base.");
+            }
             component.injectSearchPageCollectionFragment();
         }
     }
@@ -58,9 +58,7 @@
         // super.onAttach must run first so super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        attachContextWrapper(context);
         inject();
     }
 
@@ -73,13 +71,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachContextWrapper(activity);
+        inject();
+    }
+
+    private ContextWrapper attachContextWrapper(Context host) {
         ContextWrapper currentWrapper = contextWrapper;
-        // Throws if a wrapper from an earlier attach belongs to a different activity, because the
-        // cached wrapper is never rebuilt for a new host.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws if a wrapper from an earlier attach belongs to a different activity than the host
+        // being attached now, because the cached wrapper is never rebuilt for a new host. Both
+        // onAttach overloads come through here, so the rule holds on either path.
+        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        return obtainContextWrapper();
+    }
+
+    private ContextWrapper obtainContextWrapper() {
+        // Callers make sure super.getContext() is non-null before the wrapper is built.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        inject();
+        return contextWrapper;
     }
 }
